When the hub's data request fails on the start screen, the user gets a short network error message and is left on the placeholder. Nothing on the screen loads the hub again, because the refresh button only works once a hub is showing. A brief connection drop at launch therefore costs the whole screen.

Let the hub recover. After a connection failure it should try again by itself a few times while in view, without repeating the message. The user should be able to retry with the refresh button or by tapping the placeholder, and coming back to a failed screen should reload it.

The hub is fetched once, by the fetchHubDetails call in onCreate. Both unhappy endings of that request do the same small thing today: the else branch after parsing and onErrorResponse each show R.string.R_network_error in a toast and stop there. The comment in the else branch says it outright: the hub stays hidden behind its placeholder. Nothing remembers that the load failed, so nothing can act on it later.

The refresh button looks like the obvious way out, but its listener is attached right after hubAdapter.load(), as part of rendering a hub that has already arrived. After a failed first load that code has never run, so the button has no listener. Even when attached, it does a different job: it sets AppState.showAds to false, clears userPrefs and goes Home. That is a reset, not a reload, and I don't want to change what it does once the hub is up.

So I need three ways back to a working hub: the screen retrying on its own, the user asking for it, and the screen noticing a failed load when it comes back into view. All three should go through fetchHubDetails, because it already builds the full request. The parameters come from getParams, which belongs to each request object, so a repeat reads the preferences again. If a push token has been saved in the meantime, the repeat probably carries it.

Several triggers make overlapping requests possible. A user can tap the placeholder twice, or tap refresh while a repeat is in flight. Two successful replies would then both save their lists and both call showHub. I prevent that inside fetchHubDetails with a hubLoading flag: it returns at once while a request is pending, sets the flag otherwise, and both endings clear it. Having the check there covers every trigger, which is safer than each trigger checking for itself. Volley delivers its listeners on the main thread by default, and the taps, lifecycle calls and handler work run there too, so plain fields are enough.

The two failures aren't equal. When onErrorResponse runs, no usable reply came back, and waiting a moment can help. When the reply arrives but says success is false or lacks a key, asking again three seconds later most likely gets the same answer. I therefore give onHubLoadFailed a boolean: the error listener passes true and the reply branch passes false. Only the first schedules a repeat, while both leave the screen marked as failed so the manual and return paths still work.

The error listener also receives HTTP error statuses, not just lost connections. I could inspect the VolleyError subclasses and repeat only for some of them, but a server error at launch is often brief too, and the number of repeats is capped. The extra classification would buy little, so I leave it out.

For the repeats I use a Handler on the main looper with waits of 3000, 10000 and 30000 milliseconds. The alternative would be a custom Volley retry policy on the StringRequest. That works inside a single request, knows nothing about whether the screen is in view, and wouldn't help with a user's tap or a return to the screen. A connectivity callback would react faster, but it depends on a permission and on platform version handling that I'd have to check elsewhere, so a short fixed schedule is the calmer choice.

Repeats must not go on behind the user's back. onStop clears inForeground and removes the waiting runnable, which also keeps the handler from holding on to an activity that is no longer in use. A request already in flight at that point is left to finish. If it fails while the screen is stopped, hubLoadFailed becomes true but nothing is scheduled, and the next onStart picks it up. On the very first onStart the flag is still false, so a normal launch sends exactly one request.

The message needs some care. Showing the toast after each automatic attempt would mean four identical toasts during one outage. onHubLoadFailed shows it only when automaticRetries is 0, which means after the first load or after one the user or a return started. retryHub resets the counter to zero, so anyone who taps always hears about a failure. It does so even if the tap lands while an automatic request is pending: fetchHubDetails ignores the second call, but the pending request's failure now speaks up.

Take a launch with no connection that returns after eight seconds, and suppose each failed attempt errors out immediately. Under the present lines onErrorResponse shows the toast at second 0 and the placeholder stays for good. Under the new ones the toast appears at second 0 with automaticRetries at 0, a repeat runs at second 3 and fails silently, the counter stands at 2, and the next repeat runs at second 13 and reaches showHub. If the connection never returns, the last repeat goes out at second 43 and the screen then waits for the user.

Now take a reply of {"success":false}. Today it ends in the else branch with the toast, and that is all. With the change it calls onHubLoadFailed(false): the same toast is shown on a first load, nothing is posted to the handler, and hubLoadFailed is true. A tap on the placeholder then sends a fresh request, as does leaving the screen and coming back. A reply without "holiday_list" takes the same route, since it also arrives there with success still false.

For the manual path I attach retryHub to refreshButton and to placeholder in onCreate, before the first request goes out. When the hub arrives, the existing setOnClickListener call on the refresh button replaces mine, so no extra state is needed to tell the two meanings apart. I add a sentence to the comment there, because the handover would otherwise be easy to miss. The placeholder gets a listener as well because it may cover a good part of the screen, and tapping it is the natural thing to try. Tapping either one during the first load does nothing, thanks to the pending check.

The Javadoc of fetchHubDetails also needs an adjustment. It promises that a reply missing a key shows the network error toast, which is no longer true for a silent repeat. I word it as counting as a failed load and mention that a call during a pending request is ignored. Nothing about the request, its parameters or the saved lists has to change.

A test should drive the activity with a fake queue and a controllable main looper. It should pin down that one transport error leads to a second request after three seconds and not before, that a permanent outage stops at four requests in total with a single toast, and that a false success schedules nothing. It should also check that stopping the screen cancels a waiting repeat, that starting it again after a failure sends one request, that two quick taps send only one, and that after a successful load neither waiting nor returning sends another, while refresh still resets and goes Home.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -82,6 +84,32 @@
 
     private HubBinding binding;
 
+    /**
+     * Waits, in milliseconds, before each repeat the screen makes by itself after a request that
+     * got no usable reply; when all are used up, only the user or a return to the screen retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000, 10000, 30000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::fetchHubDetails;
+
+    /**
+     * True from queueing a hub request until its reply or error arrives.
+     */
+    private boolean hubLoading = false;
+    /**
+     * True when the last finished hub request failed and no new one has been queued since.
+     */
+    private boolean hubLoadFailed = false;
+    /**
+     * Number of automatic repeats scheduled since the last load started by the screen or the user.
+     */
+    private int automaticRetries = 0;
+    /**
+     * True between onStart and onStop; automatic repeats are scheduled only then.
+     */
+    private boolean inForeground = false;
+
 
     /**
      * Called only after a successful reply; it replaces the placeholder with a one-column list and
@@ -127,7 +155,8 @@
 
         hubAdapter.load();
 
-        // Refresh turns off ads, clears the notification preferences and restarts from Home.
+        // Refresh turns off ads, clears the notification preferences and restarts from Home. This
+        // replaces the retry listener that onCreate attaches for the time before a hub is shown.
         binding.refreshButton.setOnClickListener(v -> {
             AppState.showAds = false;
             userPrefs.clear();
@@ -177,9 +206,15 @@
     /**
      * Requests all hub data in one POST. Every key is read and every list converted before
      * anything is saved, so a reply missing any key (for example "holiday_list") writes nothing
-     * and shows the network error toast.
+     * and counts as a failed load. A call made while a request is still pending is ignored.
      */
     private void fetchHubDetails() {
+        if (hubLoading) {
+            return;
+        }
+        hubLoading = true;
+        hubLoadFailed = false;
+
         StringRequest postRequest = new StringRequest(Request.Method.POST,
                 String.format("%s%s", AppConfig.baseUrl, "notification/fetchappdetailsnew"),
 
@@ -286,12 +321,14 @@
                         if (success)
                         {
 
+                            hubLoading = false;
                             showHub(multi);
 
                         } else {
-                            // Shown for both a reply without success and a JSON error; the hub
-                            // stays hidden behind its placeholder.
-                            Toast.makeText(getApplicationContext(),R.string.R_network_error,Toast.LENGTH_SHORT).show();
+                            // Reached for both a reply without success and a JSON error; the hub
+                            // stays hidden behind its placeholder. The server did answer, so the
+                            // same request is not repeated automatically.
+                            onHubLoadFailed(false);
                         }
 
 
@@ -300,8 +337,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Transport errors get the same toast as a failed reply.
-                        Toast.makeText(getApplicationContext(),R.string.R_network_error,Toast.LENGTH_SHORT).show();
+                        // Transport errors are often brief, so these may be repeated
+                        // automatically.
+                        onHubLoadFailed(true);
                     }
                 }
         ) {
@@ -399,10 +437,63 @@
             registerDevice();
         }
 
+        // Until a hub is shown, the refresh button and the placeholder both retry the load.
+        binding.refreshButton.setOnClickListener(v -> retryHub());
+        binding.placeholder.setOnClickListener(v -> retryHub());
+
         fetchHubDetails();
         // Runs right after queueing the request, so the ad can load while the hub data is still
         // pending.
         loadAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+
+        // Coming back to a hub that failed to load, for example after switching the network on,
+        // loads it again. On the first start nothing has failed yet.
+        if (hubLoadFailed) {
+            retryHub();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No repeats while the screen is out of view; onStart picks up a failed load.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Loads the hub again at once, in place of any waiting repeat, and allows the full number of
+     * automatic repeats and the error toast again.
+     */
+    private void retryHub() {
+        retryHandler.removeCallbacks(retryRunnable);
+        automaticRetries = 0;
+        fetchHubDetails();
+    }
+
+    /**
+     * Ends a hub request that brought no hub. With repeatable true, the next automatic repeat is
+     * scheduled as long as the screen is in view and a delay is left.
+     */
+    private void onHubLoadFailed(boolean repeatable) {
+        hubLoading = false;
+        hubLoadFailed = true;
+
+        // Failures of automatic repeats stay silent; the user has already seen the toast.
+        if (automaticRetries == 0) {
+            Toast.makeText(getApplicationContext(),R.string.R_network_error,Toast.LENGTH_SHORT).show();
+        }
+
+        if (repeatable && inForeground && automaticRetries < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[automaticRetries]);
+            automaticRetries++;
+        }
     }
 
     private void loadAd() {
